The sprite filter that rebuilds a package's shortcuts repeats the same logic twice: once for top-level shortcuts and once for shortcuts inside folders. Both branches test the custom shortcut action and target package with nested conditions, fetch the launch intent and render its icon in identical copied blocks. They also carry pointless re-casts of objects that are already the right type. The copies can drift apart, so a fix to the matching rule or the icon rendering in one branch can miss the other. The filter should keep its current behaviour for both item types, with the shared steps written once.

The `accept` method handles two kinds of item. For itemType 1, it casts the user data to `AppShortcutInfo` and checks that the intent's action equals "com.jalvaza.launcher3.ACTION_SHORTCUT". A second nested `if` checks that the intent's package equals `packageName`. It then asks the package manager for the launch intent, resolves a drawable through `LauncherUtils.getIntentIcon`, renders it with `IconRenderer.getInstance().renderToBitmap`, swaps the intent, saves the item and posts an `UpdateShortcutRunnable`. For itemType 2, it walks the folder's children and runs the same action check, the same package check, the same launch-intent lookup and the same render. It then posts a `RefreshShortcutIconRunnable` instead.

So the decision of which shortcut belongs to the package, and the way its icon is produced, are each written out twice. The action string is also a bare literal in two places. There is noise on top of that. `AppShortcutInfo shortcutIn = (AppShortcutInfo) item;` re-casts something that was just cast into `shortcutInfo`. In the folder branch, `(AppShortcutInfo) shortcutInfo` casts a value that is already typed `AppShortcutInfo`. None of this changes behaviour, but it makes the two branches look different when they are not. Anyone touching the matching rule has to remember to change it in both places.

I want the filter to say each shared step once. I will introduce a private constant for the action string. I will add a private predicate that takes an `Intent` and returns whether its action is that constant and its package is `packageName`. I will also add a private method that takes a launch intent and returns the rendered `Bitmap`. Both branches then read as: match, look up the launch intent, render, then do their branch-specific work. The top-level branch uses `shortcutInfo` directly and drops `shortcutIn`. The folder branch passes `shortcutInfo` straight to the runnable.

One alternative is a single helper that does the lookup, the render and the posting, with a flag for the branch type. I reject it, because the two branches really do differ after rendering. The top-level shortcut has its intent replaced, is passed to `LauncherModel.updateItem`, and gets a runnable that also receives the launch intent. The folder child keeps its old intent and only has its texture refreshed. Hiding that difference behind a flag would be harder to read than the duplication it removes. Another option is to pull the launch-intent lookup into the render helper. I also reject that, because the top-level branch needs `tIntent` itself, both to store on the shortcut and to hand to `UpdateShortcutRunnable`.

The order of evaluation must stay the same. The predicate uses `&&`, so the action is compared first and the package only when the action matches, exactly as the nested `if`s do now. The launch-intent lookup stays outside the `try` in both branches, as it is today. So a runtime failure there still propagates as before rather than being swallowed. Drawable resolution and rendering move into the helper. The helper declares `throws Exception` and is called inside the existing `try`, so any failure there is still caught and printed. In the top-level branch the intent assignment still comes after the render call. The existing comment, that the intent has not yet been replaced when an exception is printed, therefore stays true.

The rendering comment says that rendering happens on the calling thread and only texture work goes to the GL thread. That stays accurate. The helper runs synchronously where the old inline code ran, and the runnables are still posted with `launcher.runOnGlThread`. I will keep that comment next to the call in the top-level branch. The comment about skipping other actions also stays, since the predicate still rejects them.

Take a concrete case. `packageName` is "org.sample.notes" and a top-level shortcut's intent has action "com.jalvaza.launcher3.ACTION_SHORTCUT" and package "org.sample.notes". Today both nested conditions pass, the launch intent is fetched, and the icon is rendered. The shortcut's intent becomes the launch intent, it is saved, and an update runnable is posted. With the new lines, `isShortcutForPackage` returns true and exactly the same sequence follows, with the same objects passed to `updateItem` and `UpdateShortcutRunnable`. If the same shortcut instead has action "android.intent.action.MAIN", today the outer `if` fails and nothing happens. The predicate returns false on its first operand, so again nothing happens.

Now a folder whose three children are two matching shortcuts and one for another package. Today the loop fetches the launch intent and renders twice, posting two `RefreshShortcutIconRunnable`s, and skips the third child. The new loop does the same: two lookups, two renders, two posts, and no change to any child's intent. If `getLaunchIntentForPackage` returns null, as for a package without a launcher activity, `getIntentIcon` receives null just as it does now. Whatever it does with that, the outcome is unchanged, because the call sits inside the same `try`.

Other parts of the class are unaffected. The constructor and the three package-visible fields keep their names and types. The runnables read `filter.textureCache` and `filter.launcher` and are constructed with the same arguments. The `AllAppsIcon` pressed-state clearing at the top of `accept`, and the unconditional `return false`, are untouched. No imports change, since `Drawable`, `IconRenderer` and `LauncherUtils` are still used inside the render helper.

A test should pin the matching rule on its own. It should cover matching action and package, matching action with a different package, a different action with the matching package, and an intent with no package. It should also check that for itemType 1 the stored intent is replaced only after a successful render, and that for itemType 2 children's intents are never modified.

@@ -30,12 +30,31 @@
 	final String packageName;
 	final IconTextureCache textureCache;
 	
+	private static final String ACTION_SHORTCUT = "com.jalvaza.launcher3.ACTION_SHORTCUT";
+	
 	ShortcutIconFilter(Launcher launcher, String packageName,
 			IconTextureCache textureCache) {
 		this.launcher = launcher;
 		this.packageName = packageName;
 		this.textureCache = textureCache;
-	}	@Override
+	}
+	
+	/** True if the intent uses the custom shortcut action and targets packageName. */
+	private boolean isShortcutForPackage(Intent intent) {
+		return ACTION_SHORTCUT.equals(intent.getAction())
+				&& packageName.equals(intent.getPackage());
+	}
+	
+	/** Resolves and renders the icon of the given launch intent on the calling thread. */
+	private Bitmap renderLaunchIcon(Intent launchIntent) throws Exception {
+		Drawable iconDrawable = LauncherUtils.getIntentIcon(
+				launchIntent, launcher.getPackageManager(), launcher);
+		
+		IconRenderer renderer = IconRenderer.getInstance();
+		return renderer.renderToBitmap(iconDrawable);
+	}
+	
+	@Override
 	public boolean accept(GLView shortcut) {
 		// The pressed state of all-apps icons is cleared on every call, even when packageName is
 		// null and nothing else happens.
@@ -49,33 +68,25 @@
 			if(item !=null){
 				if(item.itemType == 1){
 					final AppShortcutInfo shortcutInfo = (AppShortcutInfo) item;
-					final Intent intent = shortcutInfo.intent;
 					// Only shortcuts that use the custom shortcut action and target packageName
 					// are rebuilt; an intent with any other action is skipped.
-					if ("com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction())) {
-						if (packageName.equals(intent.getPackage())) {
-						    	Intent tIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
-								
-								try {
-									Drawable iconDrawable = LauncherUtils.getIntentIcon(
-											tIntent, launcher.getPackageManager(), launcher);
-									
-									IconRenderer renderer = IconRenderer.getInstance();
-									// Rendering happens on the calling thread; only the texture
-									// work is deferred to the GL thread.
-									final Bitmap sourceIcon = renderer.renderToBitmap(iconDrawable);
-									
-									AppShortcutInfo shortcutIn = (AppShortcutInfo) item;	
-									shortcutIn.intent = tIntent;
-									
-									LauncherModel.updateItem((Context) launcher, (ItemInfo) shortcutIn);
-									
-									launcher.runOnGlThread(new UpdateShortcutRunnable(this, shortcutIn, sourceIcon, tIntent));
-								} catch (Exception e) {
-									// If resolving or rendering the icon throws, the trace is
-									// printed and the shortcut's intent has not yet been replaced.
-									e.printStackTrace();
-								}
+					if (isShortcutForPackage(shortcutInfo.intent)) {
+						Intent tIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+						
+						try {
+							// Rendering happens on the calling thread; only the texture
+							// work is deferred to the GL thread.
+							final Bitmap sourceIcon = renderLaunchIcon(tIntent);
+							
+							shortcutInfo.intent = tIntent;
+							
+							LauncherModel.updateItem((Context) launcher, (ItemInfo) shortcutInfo);
+							
+							launcher.runOnGlThread(new UpdateShortcutRunnable(this, shortcutInfo, sourceIcon, tIntent));
+						} catch (Exception e) {
+							// If resolving or rendering the icon throws, the trace is
+							// printed and the shortcut's intent has not yet been replaced.
+							e.printStackTrace();
 						}
 					}
 				}else if(item.itemType == 2){
@@ -86,24 +97,15 @@
 					for(int i=0;i<size;i++){
 						final AppShortcutInfo shortcutInfo = foldinfo.items.get(i);
 						
-						final Intent intent = shortcutInfo.intent;
-						if ("com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction())) {
-							if (packageName.equals(intent.getPackage())) {
-								Intent tIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
-							    	
-								try {
-									Drawable iconDrawable = LauncherUtils.getIntentIcon(
-											tIntent, launcher.getPackageManager(), launcher);
-									
-									IconRenderer renderer = IconRenderer.getInstance();
-									final Bitmap sourceIcon = renderer.renderToBitmap(iconDrawable);
-									
-									AppShortcutInfo shortcutIn = (AppShortcutInfo) shortcutInfo;	
-									
-									launcher.runOnGlThread(new RefreshShortcutIconRunnable(this, shortcutIn, sourceIcon));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						if (isShortcutForPackage(shortcutInfo.intent)) {
+							Intent tIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+							
+							try {
+								final Bitmap sourceIcon = renderLaunchIcon(tIntent);
+								
+								launcher.runOnGlThread(new RefreshShortcutIconRunnable(this, shortcutInfo, sourceIcon));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
